The map reads whatever offset a lookup returns and decodes straight from the buffer, without ever using the `limit` it stores or the `start` it captures. If the encoded data is corrupt or the map is built with a wrong count or limit, lookups quietly decode bytes from outside the map's own region. They return garbage or fail with unrelated errors deep inside the codecs.

Construction should reject a negative count and a limit that cannot belong to the buffer. Lookups should fail clearly when a key or value offset falls outside the region the map was built over.

The map is a thin read-only view: the constructor records a count, a limit, the buffer, the two codecs, and the buffer's current position as `start`. `containsKey` and `get` both ask `Util.offsetOf` where a key lives and treat 0 as "absent". `get` then adds `keyTable.sizeOf(k)` to that offset and hands the result to `valueTable.readObject`. Nothing in these lines consults `limit` at all, and `start` is only written, never read. The two fields that describe which bytes belong to the map are recorded but never enforced.

That matters because the buffer is shared. The same `ByteBuffer` probably carries other data before `start` and after `limit`, and the map has no way to notice when an offset leads it there. Take a buffer whose position is 16 when the map is built with a limit of 64. If a damaged entry makes `offsetOf` return 70, `containsKey` answers true today, and `get` decodes at 70 plus the key size. It hands back whatever object those foreign bytes happen to spell. At best that is a confusing exception from inside a codec. At worst it is a plausible but wrong value.

Construction has the same gap. A negative count makes `size()` negative, which breaks the `Map` contract for every caller that sizes an array or loop from it; the entry-set and values views report `size()` straight from the map. A limit beyond `buffer.limit()`, or before the position that becomes `start`, describes a region that cannot exist. The same holds for a positive count whose region is empty. Each of these is a caller error that shows up only much later, far from the place it was made.

What I want is for the map to own its region. Reading `limit` as the absolute offset just past the last entry fits the name's parallel with `ByteBuffer.limit()` and its pairing with the absolute `start`, so I take it that way. The constructor checks its arguments before storing anything. Every offset a lookup produces is checked against `start` and `limit`. Bad arguments throw `IllegalArgumentException`, because the caller passed them. Offsets outside the region throw `IllegalStateException`, because they mean the encoded data does not match the map built over it.

For lookups I would rather not repeat the range test in both `containsKey` and `get`. A small private method can wrap `Util.offsetOf`, pass 0 through unchanged so the "absent" meaning stays exactly as it is, and reject any other offset below `start` or at or past `limit`. Both methods then call that helper instead of `Util.offsetOf` directly. The existing comment about 0 meaning absent stays true and only needs to mention the range check.

The alternative the code seems to invite is checking only inside `get`, since that is where decoding happens. But `containsKey` would then keep saying true for a key whose offset lies outside the map, and `get` for the same key would throw. The two would disagree about membership. Checking in one shared place keeps them consistent.

In `get` there is a second offset to guard: the value's start, `index + keyTable.sizeOf(k)`. A key inside the region can still claim a size that carries the value past `limit`. Since the value is the last thing read for an entry, the honest bound is that it must not start beyond `limit`. I allow it to start exactly at `limit`, because a codec with a zero-width encoding for some value would legitimately put it there. I also reject a value offset below the key's own offset, which catches a negative size or an int overflow in the addition. The worked example in the comment still holds: key at 40, key size 8, value decoded from 48, which is fine whenever `limit` is at least 48. With a limit of 44 the same lookup now throws instead of reading four bytes into whatever follows.

For the constructor, the checks go before any field is assigned, so a rejected map never half-exists. They read `buffer.position()` directly, the same value that becomes `start`. A null buffer already failed with a `NullPointerException` at `buffer.position()` before, and still does, just a little earlier. A zero count with an empty region, `limit` equal to the position, stays legal. That is the natural encoding of an empty map, and `isEmpty` keeps answering true for it.

Callers will notice two things. Constructions that used to succeed with a negative count, an out-of-buffer limit, or entries in an empty region now throw. Lookups on data whose offsets escape the region now throw `IllegalStateException` from `containsKey` and `get` instead of answering from foreign bytes. The entry-set view calls `map.get` on candidate keys, so it inherits the same behaviour on corrupt data. With well-formed data, every answer stays exactly what it is today. Absent keys, null keys and in-range offsets follow the same paths they follow now.

One limitation remains and I am not touching it: if `start` is 0, an entry stored at offset 0 is indistinguishable from "absent" because of the 0 sentinel. Fixing that would mean changing what `Util.offsetOf` returns, which belongs elsewhere. The helper keeps that sentinel exactly as it is.

The file's opening comment describes lookups without any checks, so it needs a sentence on the new constructor checks and the range checks on lookup. `start` and `limit` also deserve short field comments, since they now carry real meaning: where the region begins and the bound every offset is tested against. The existing note about `start` being captured at construction stays true.

A test should build a map over a buffer with a nonzero position and pin down several cases. A negative count is rejected. A limit past `buffer.limit()` is rejected, and so is one below the position. A positive count with `limit` equal to the position is rejected, while a zero count with the same arguments is accepted. With a stubbed layout, one case should cover a key whose offset lies at or past `limit`, where `containsKey` and `get` must both throw. Another should cover a key whose size pushes the value start past `limit`, where `get` throws. A value starting exactly at `limit` must still decode. A last case should confirm that a well-formed map returns the same values as before.

@@ -3,7 +3,9 @@
  * a key is stored, and get decodes the value with valueTable just past the key's encoded size from
  * keyTable. size and isEmpty come from the count given at construction. The values, entry and key
  * views are separate classes built over this map. put, putAll, remove and clear all throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The constructor rejects a negative count and a limit outside
+ * the buffer, and every key offset and value offset found by a lookup is checked against the
+ * region from start to limit; an offset outside it raises IllegalStateException.
  */
 package miteren;
 
@@ -16,6 +18,7 @@
 /** Read-only map whose entries are stored in a byte buffer. */
 public final class ByteBufferMap extends AbstractMap
 {
+	/** absolute offset in the buffer where this map's region begins */
 	public final int start;
 	
 	public final ValueCodec keyTable, valueTable;
@@ -25,6 +28,10 @@
 	/** the element-count */
 	private int count;
 	
+	/**
+	 * absolute offset just past this map's region; no key may be stored at or after it and no
+	 * value may start after it
+	 */
 	public final int limit;
 	
 	static {
@@ -33,6 +40,19 @@
 	
 	public ByteBufferMap(int count, int limit, ByteBuffer buffer, ValueCodec keyTable, ValueCodec valueTable)
 	{
+		if(count < 0)
+		{
+			throw new IllegalArgumentException("negative count: " + count);
+		}
+		if(limit < buffer.position() || limit > buffer.limit())
+		{
+			throw new IllegalArgumentException("limit " + limit + " outside [" + buffer.position() + ", "
+				+ buffer.limit() + "]");
+		}
+		if(count > 0 && limit == buffer.position())
+		{
+			throw new IllegalArgumentException(count + " entries in an empty region at " + limit);
+		}
 		this.count = count;
 		this.limit = limit;
 		this.buffer = buffer;
@@ -47,8 +67,27 @@
 	public final boolean containsKey(Object key)
 	{
 		if(key == null) { return false; }
-		// A result of 0 from Util.offsetOf is read as "absent", here and in get.
-		return Util.offsetOf(this, key) != 0;
+		// A result of 0 from Util.offsetOf is read as "absent", here and in get; locate also
+		// rejects any other offset that lies outside the region.
+		return this.locate(key) != 0;
+	}
+	
+	/**
+	 * Finds where a key is stored and checks that the offset lies inside [start, limit).
+	 * 
+	 * @return the offset of the key, or 0 if the key is absent
+	 * @throws IllegalStateException if the offset lies outside the region
+	 */
+	private int locate(Object key)
+	{
+		int offset = Util.offsetOf(this, key);
+		if(offset == 0) { return 0; }
+		if(offset < this.start || offset >= this.limit)
+		{
+			throw new IllegalStateException("key offset " + offset + " outside [" + this.start + ", "
+				+ this.limit + ")");
+		}
+		return offset;
 	}
 	
 	@Override
@@ -93,11 +132,17 @@
 		int index;
 		
 		// With the key found at offset 40 and keyTable.sizeOf(k) = 8, the value is decoded
-		// starting at 48.
-		if((index = Util.offsetOf(this, k)) == 0) { return null; }
+		// starting at 48, provided 48 does not lie past limit.
+		if((index = this.locate(k)) == 0) { return null; }
 		
 		// the value follows the stored key
-		return this.valueTable.readObject(this.buffer, index + this.keyTable.sizeOf(k));
+		int valueOffset = index + this.keyTable.sizeOf(k);
+		if(valueOffset < index || valueOffset > this.limit)
+		{
+			throw new IllegalStateException("value offset " + valueOffset + " for key at " + index
+				+ " outside [" + index + ", " + this.limit + "]");
+		}
+		return this.valueTable.readObject(this.buffer, valueOffset);
 	}
 	
 	@Override
